A TwoColumnTable row cannot go back to its normal look once it has been shown as a header. If setData is called with showAsHeaderText or showOnlyRightTextAsHeader set, and is later called on the same row with both flags false, the texts change but the header style stays. The left text also keeps whatever color that style gave it.

A row should always look the way its latest data says, whatever it was bound to before. Rows that are bound only once must look exactly as they do today, and styling that a caller has put on a never-header row must survive setData.

The fault is in how setData treats the two header flags. When showAsHeaderText is true, it calls setTextAppearance with R.style.common_ui_section_header_Black on both main texts, and when showOnlyRightTextAsHeader is true, it does the same for the right text. Neither condition has an else branch. The flags can therefore switch the header style on, but nothing in the method switches it off.

That matters because setData otherwise behaves as a full binding of the row. It sets both main texts from the new data every time, passes both sub-texts on, and colors the right text. A caller may reasonably expect the header flags to follow the same rule. PriorityBoardingLayout keeps its total price row in a field and binds it with setData, so a row that outlives one binding is probably a normal case in this program.

Take a row that is first bound with ColumnData("Total", "$ 20", showAsHeaderText = true) and then with ColumnData("Bag", "$ 5"). Under the present lines the second call writes "Bag" and "$ 5", skips both if blocks, and sets the right color to the default BLACK. Both texts keep the header appearance. If the plain size is 42 px and the header style sets 54 px, they stay at 54 px. The left text has no color step of its own, so it also keeps the header's color if the style sets one.

A text appearance cannot simply be removed. setTextAppearance copies attributes into the TextView and does not remember what they replaced. To undo it, I need either a second style that describes the plain look or a record of the look before the header was applied. A second style would duplicate what the inflated layout already defines, and the two could drift apart. Recording the values from the view keeps the layout as the only definition of the plain look.

Inflating the layout again for each plain binding would also reset everything, but it would replace the child views. Any reference that a caller holds to one of them would go stale, and styling applied to them from outside would disappear. That is a high price for putting back a handful of text attributes.

When to record matters as much as what to record. If I took the plain look in init and restored it on every plain call, I would overwrite styling that a caller puts on a text between construction and setData. Today such styling survives, because setData touches the appearance only for headers. So I record the look just before a header is applied, restore it only if a record exists, and then clear the record. A row that never becomes a header goes through no restore at all.

Each main text needs its own record, since showOnlyRightTextAsHeader affects only the right one. I pair a text view with its record in a small private class, ColumnText, and hold one instance per column. Its showAsHeader method takes the wanted state, so setData no longer has to reason about the previous binding. The right column becomes a header when either flag is true, which matches today's two blocks and also avoids applying the same style twice when both are set.

Because a record belongs to one particular view, looking the views up on every call no longer fits. I resolve them once in init, right after the guideline, and keep them as properties. The sub-text views remain nullable and are still bound through safe calls, so a layout without them keeps working. The main texts and the divider are already required by setData. If one of them were missing, the failure would now come at construction instead of at the first binding, which I consider the better moment.

Two consecutive header bindings need care. If the second one recorded the look again, it would store the header as the plain look, and the row could never return. showAsHeader therefore records only while plainLook is null. It still calls setTextAppearance on each header binding, as the code does now, so binding a header twice gives the same result as today.

The record has to cover what a text appearance can visibly change on these rows: text colors, size, typeface, letter spacing, font feature settings, shadow and the transformation method. The last one is how all-caps is implemented on a TextView. The typeface alone is not enough for bold and italic, because Android can imitate them with a paint flag and a text skew when the font has no such variant. I store paintFlags and textSkewX as well, so an imitated bold does not linger. The size is restored with COMPLEX_UNIT_PX, because textSize is read in pixels and would be scaled a second time under the default unit.

I leave out hint, link and highlight colors, since the main texts are plain strings that show none of these. Font variation settings, text locale and line-breaking options are also left out, partly because some of them need newer API levels. The header style probably sets none of them, but its definition should be checked. If its font is downloaded at run time, a late delivery could also set the typeface after a restore, and that deserves the same check.

The color of the right text must still be applied last. The restored look includes the color that text had before the header, which could be the green of an earlier binding. Since setTextColor runs after both showAsHeader calls, the color chosen by the latest data wins in every case. The comment above that call speaks only of the appearance calls, so it has to mention the restored look too.

With the new lines, the second call in my example finds a record for each column. It restores 42 px and the original typeface, and gives the left text its original colors back. The right text is then colored BLACK. If the second data sets showOnlyRightTextAsHeader instead, only the left text returns to plain, while the right one stays a header at 54 px. One difference remains for callers: a text attribute among those recorded that is changed from outside while the row is a header is replaced by the recorded value at the next plain binding.

A test should read the left and right text size, typeface and left color from a fresh row bound once with plain data. It should then bind another row as a header and back to plain, and expect the same values. Further cases are header, header, plain, which guards the null check, and full header followed by right-only header. A last case should set a custom text size on a row that has never been a header and check that a plain setData leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout row that inflates a fixed layout and shows a left and a right text, optional
  * sub-texts, and an optional divider, with the split between the columns set by a guideline.
- * Callers build a ColumnData and pass it to setData. setData looks up the child views on each
- * call, moves the guideline through setLeftTextRatio, binds the texts, applies header styles and
+ * Callers build a ColumnData and pass it to setData, and may do so again on the same row. The
+ * child views are looked up once after inflation. setData moves the guideline through
+ * setLeftTextRatio, binds the texts, applies the header style or restores the plain look, and
  * then colors the right text. ColumnData can be written to a Parcel and read back by its Creator
  * in the same field order.
  */
@@ -35,9 +36,29 @@
      */
     private val guideline: Guideline
 
+    /**
+     * The two main texts. Each one remembers its own plain look while it is shown as a header.
+     */
+    private val leftColumn: ColumnText
+    private val rightColumn: ColumnText
+
+    /**
+     * Looked up as nullable, so their binding in setData is skipped through the safe call when the
+     * layout has no such view.
+     */
+    private val secLeftTextView: AppCompatTextView?
+    private val secRightTextView: AppCompatTextView?
+
+    private val dividerLine: View
+
     init {
         inflate(context, R.layout.common_ui_view_two_column_text, this)
         guideline = findViewById(R.id.common_ui_twoColumn_guideline)
+        leftColumn = ColumnText(findViewById(R.id.common_ui_twoColumn_leftText))
+        rightColumn = ColumnText(findViewById(R.id.common_ui_twoColumn_rightText))
+        secLeftTextView = findViewById<AppCompatTextView?>(R.id.common_ui_twoColum_secLeftText)
+        secRightTextView = findViewById<AppCompatTextView?>(R.id.common_ui_twoColum_secRightText)
+        dividerLine = findViewById(R.id.common_ui_twoColumn_divider)
         // Converts 48dp to pixels for the screen density (144 px at density 3.0) and uses it as
         // the row's minimum height.
         val minHeightValue = TypedValue.applyDimension(
@@ -62,19 +83,15 @@
         guideline.setGuidelinePercent(leftTextRatio)
     }
 
+    /**
+     * Binds the row to the given data. On a row that is already bound, a header style from the
+     * earlier data is taken back when the new data does not ask for it.
+     */
     fun setData(columnData: ColumnData) = with(columnData) {
-        val leftTextView = findViewById<AppCompatTextView>(R.id.common_ui_twoColumn_leftText)
-        // The sub-text views are looked up as nullable, so the binding below is skipped through
-        // the safe call when the layout has no such view.
-        val secLeftTextView = findViewById<AppCompatTextView?>(R.id.common_ui_twoColum_secLeftText)
-        val rightTextView = findViewById<AppCompatTextView>(R.id.common_ui_twoColumn_rightText)
-        val secRightTextView = findViewById<AppCompatTextView?>(R.id.common_ui_twoColum_secRightText)
-        val dividerLine = findViewById<View>(R.id.common_ui_twoColumn_divider)
-
         setLeftTextRatio(this.leftTextRatio)
 
-        leftTextView.text = this.leftText
-        rightTextView.text = this.rightText
+        leftColumn.view.text = this.leftText
+        rightColumn.view.text = this.rightText
 
         secLeftTextView?.bindOrHideWhenNull(this.subLefttext)
         secRightTextView?.bindOrHideWhenNull(this.subRighttext)
@@ -88,25 +105,41 @@
             ColumnRightColor.RED   -> R.color.common_ui_alvavio_alert_red
         }
 
-        if(this.showAsHeaderText) {
-            leftTextView.setTextAppearance(R.style.common_ui_section_header_Black)
-            rightTextView.setTextAppearance(R.style.common_ui_section_header_Black)
-        }
-
-        // When showAsHeaderText is also true, this applies the same style to the right text again.
-        if(this.showOnlyRightTextAsHeader) {
-            rightTextView.setTextAppearance(R.style.common_ui_section_header_Black)
-        }
-
-        // Runs after the appearance calls, so the chosen color overrides any color the header
-        // style sets.
-        rightTextView.setTextColor(this@TwoColumnTable.getTextColor(colorId))
+        // Either flag turns the right text into a header; the left text follows only the first.
+        leftColumn.showAsHeader(this.showAsHeaderText)
+        rightColumn.showAsHeader(this.showAsHeaderText || this.showOnlyRightTextAsHeader)
+
+        // Runs after the header calls, so the chosen color overrides any color that the header
+        // style or the restored plain look sets.
+        rightColumn.view.setTextColor(this@TwoColumnTable.getTextColor(colorId))
 
         invalidate()
         requestLayout()
     }
 
     private fun getTextColor(@ColorRes colorId: Int): Int = ContextCompat.getColor(context, colorId)
+
+    /**
+     * A main text of the row together with the look it had before it became a header.
+     */
+    private class ColumnText(val view: AppCompatTextView) {
+
+        // Non-null only while the header style is applied.
+        private var plainLook: TextLook? = null
+
+        fun showAsHeader(header: Boolean) {
+            if (header) {
+                // A second header binding must not record the header style as the plain look.
+                if (plainLook == null) {
+                    plainLook = TextLook(view)
+                }
+                view.setTextAppearance(R.style.common_ui_section_header_Black)
+            } else {
+                plainLook?.restoreTo(view)
+                plainLook = null
+            }
+        }
+    }
 
     data class ColumnData(
         val leftText: String,
@@ -171,4 +204,38 @@
         GREEN,
         RED
     }
+
+    /**
+     * Copy of the visible text attributes that a text appearance can replace, read from the source
+     * view on construction.
+     */
+    private class TextLook(source: AppCompatTextView) {
+        private val textColors = source.textColors
+        private val textSize = source.textSize
+        private val typeface = source.typeface
+        // Bold and italic may be imitated by a paint flag and a skew instead of the typeface.
+        private val paintFlags = source.paintFlags
+        private val textSkewX = source.paint.textSkewX
+        private val letterSpacing = source.letterSpacing
+        private val fontFeatureSettings = source.fontFeatureSettings
+        // All-caps is a transformation method on a TextView.
+        private val transformationMethod = source.transformationMethod
+        private val shadowRadius = source.shadowRadius
+        private val shadowDx = source.shadowDx
+        private val shadowDy = source.shadowDy
+        private val shadowColor = source.shadowColor
+
+        fun restoreTo(target: AppCompatTextView) {
+            target.paint.textSkewX = textSkewX
+            target.paintFlags = paintFlags
+            target.typeface = typeface
+            // textSize is read in pixels, so it is written back in pixels.
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            target.letterSpacing = letterSpacing
+            target.fontFeatureSettings = fontFeatureSettings
+            target.transformationMethod = transformationMethod
+            target.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            target.setTextColor(textColors)
+        }
+    }
 }
